VacanciesEntity holds the same sentence-drawing code more than once. Correct and wrong answer words are built by two functions that differ only in their text style, and the timeout display walks the stored sentence with its own copy of the loop that setData already uses. A change to how words or plain text are laid out therefore has to be repeated, and a missed copy would make the phases look different. Each of these rules should live in one place. What the learner sees while typing, after answering and on timeout must stay the same, as must the public methods.

Two separate pieces of drawing logic are duplicated here. The first is the creation of a coloured word. createWrongView and createCorrectView both build a TextView from the layout's context, centre it, set a text appearance, set the text and add the view to the layout with wrap-content params. The only real difference is the style: Fs_Body1_Regular_WrongRed in one and Fs_Body1_Regular_CorrectGreen in the other.

The second is the walk over a VacanciesSentence. renderSentence resets the layout, then adds an editable word for each checked stem and plain text for the rest. observeTimeout does the same reset and the same loop over data.stems, with the same addPlainText call, and differs only in what it does with a checked stem. So the rule that an unchecked stem is drawn with its text and its wrap value is written twice for the same type of sentence.

Nothing is wrong on screen today, so this is a maintenance problem. If someone changes the gravity of a feedback word, they have to remember both create functions, and forgetting one makes correct and wrong words sit differently in the same sentence. If someone changes how plain stems are added, the timeout display can drift away from the one the learner has just been typing into.

For the words I use one function, addAnswerWord, which takes the word and a correct flag and picks the style itself. I could pass the style resource in instead, but then the green style would have to be named both in the feedback code and in the timeout path, which brings back a small version of the same duplication. I also drop the fillView parameter. Each call passes the entity's own fillView, so the parameter only shadows the property and suggests a choice that no caller makes.

For the sentence I give renderSentence a showAnswers parameter that defaults to false. The existing renderSentence(data) call in setData then keeps its meaning without being touched, and observeTimeout asks for the answers explicitly. A lambda that handles checked stems would also work, but there are only two ways to draw such a stem, so a named flag reads more directly. I write the branches as a when with the unchecked case first, because that case does not depend on the flag.

I leave the loop in buildFeedback alone apart from the two calls that create words. It looks similar, but it walks the stems of a SentenceFillAnswer, which are LabelStem and CheckedStem, and it shows it.input rather than the sentence's text. It also collects the views into correctWordViews and wrongWordViews for the animations. Forcing it into renderSentence would need a conversion between the two stem types and would make the code harder to follow.

Take a sentence with the stems label "I", checked "am", label "very" and checked "happy". On timeout, the present code resets the layout and adds plain "I", a green "am", plain "very" and a green "happy". With the new code, renderSentence with showAnswers set to true does the same reset and adds the same four items in the same order. When setData draws this sentence, the flag is false, so "am" and "happy" still go through addEditableWord with their wrap values.

For feedback, suppose the learner typed "is" for "am" and "happy" for "happy", and that correct() rejects the first and accepts the second. Today createWrongView adds a red "is" and createCorrectView adds a green "happy", and each view lands in its own list. Afterwards addAnswerWord adds the same two words with correct set to false and true respectively, and the lists receive the same views. The function still has to return the TextView, because the animations need it. The timeout path simply ignores the return value, as it does now.

Two details need care. A coloured word ignores the stem's wrap value today, in feedback as well as on timeout, and I keep that, since honouring it could move words around. The other is observeTimeout before any setData. Today the layout is reset first and reading data then throws, whereas afterwards data is read as an argument, so the same exception arises before the reset. That is already misuse, and the only difference is that the layout is left uncleared. The work also stays inside Completable.fromAction, so nothing is drawn before subscription.

A test should pin the three ways of drawing with one mixed sentence. After setData, the checked stems should be editable words. After subscribing to observeTimeout, they should show the sentence's own text in the green style. After observeExit with one right and one wrong input, they should show the typed words in green and red, in sentence order. SpellingTest already builds an entity, calls setData and uses observeExit with a wrong answer, so it is the natural place for these checks. The callers need no change, because only private functions change their signatures.

@@ -75,16 +75,18 @@
     }
 
     /**
-     * Appends a red-styled word to the end of the layout, so words appear in the order
-     * buildFeedback creates them; the view is returned so it can be animated afterwards.
-     */
-    private fun createWrongView(fillView: DictSentenceLayout, word: String): TextView {
+     * Appends a word to the end of the layout, green if correct and red otherwise, so words appear
+     * in the order they are added; the view is returned so it can be animated afterwards.
+     */
+    private fun addAnswerWord(word: String, correct: Boolean): TextView {
+        val styleRes = if (correct) {
+            ExerciseResources.ExerciseStyleRes.Fs_Body1_Regular_CorrectGreen
+        } else {
+            ExerciseResources.ExerciseStyleRes.Fs_Body1_Regular_WrongRed
+        }
         return TextView(fillView.context).apply {
             gravity = Gravity.CENTER
-            TextViewCompat.setTextAppearance(
-                this,
-                ExerciseResources.ExerciseStyleRes.Fs_Body1_Regular_WrongRed
-            )
+            TextViewCompat.setTextAppearance(this, styleRes)
             text = word
             val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,22 +103,6 @@
         return buildFeedback(result).toObservable()
     }
 
-    private fun createCorrectView(fillView: DictSentenceLayout, word: String): TextView {
-        return TextView(fillView.context).apply {
-            gravity = Gravity.CENTER
-            TextViewCompat.setTextAppearance(
-                this,
-                ExerciseResources.ExerciseStyleRes.Fs_Body1_Regular_CorrectGreen
-            )
-            text = word
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            fillView.addView(this, layoutParams)
-        }
-    }
-
     override fun observeEnter(result: SentenceFillAnswer): Observable<Boolean> {
         return buildFeedback(result).toObservable()
     }
@@ -127,14 +113,7 @@
      */
     override fun observeTimeout(): Observable<Boolean> {
         return Completable.fromAction {
-            fillView.reset()
-            data.stems.forEach { stem ->
-                if (stem.checked) {
-                    createCorrectView(fillView, stem.text)
-                } else {
-                    fillView.addPlainText(stem.text, stem.wrap)
-                }
-            }
+            renderSentence(data, showAnswers = true)
         }.toObservable()
     }
 
@@ -156,9 +135,9 @@
                 // Coloring follows correct(), but the word shown is always what the user typed,
                 // not the sentence's text.
                 if (it.correct()) {
-                    correctWordViews += createCorrectView(fillView, it.input)
+                    correctWordViews += addAnswerWord(it.input, correct = true)
                 } else {
-                    wrongWordViews += createWrongView(fillView, it.input)
+                    wrongWordViews += addAnswerWord(it.input, correct = false)
                 }
             }
         }
@@ -224,14 +203,18 @@
         renderSentence(data)
     }
 
-    private fun renderSentence(sentence: VacanciesSentence) {
+    /**
+     * Checked stems become editable words, or their own text in the correct style when showAnswers
+     * is true; every other stem is plain text either way.
+     */
+    private fun renderSentence(sentence: VacanciesSentence, showAnswers: Boolean = false) {
         // Clearing first makes each call replace the previous sentence instead of appending to it.
         fillView.reset()
         sentence.stems.forEach { stem ->
-            if (stem.checked) {
-                fillView.addEditableWord(stem.text, stem.wrap)
-            } else {
-                fillView.addPlainText(stem.text, stem.wrap)
+            when {
+                !stem.checked -> fillView.addPlainText(stem.text, stem.wrap)
+                showAnswers -> addAnswerWord(stem.text, correct = true)
+                else -> fillView.addEditableWord(stem.text, stem.wrap)
             }
         }
     }
